The floating section header on the city list can name the wrong section. If the list's contents are replaced while the user is partway down, or the tips row comes or goes, the header can keep the old title, colour or offset until a different row reaches the top. The same happens when the list is sent to the top and the user then jumps back to the row they were on. The header should always match the section actually at the top of the list, as soon as new content is on screen, without the user having to scroll.

The header is a separate text view floating over the list, so nothing ties it to the rows except the code that copies a title into it. That code is the scroll listener. It works out the first visible position, finds the section head that owns it, and then retitles the header only under the condition `mLastFirstVisibleItem != firstVisibleItem && nextPos != 0`. The remembered position stands in for "the section has changed", and that is the root of the problem.

A position is a poor stand-in for content. While the user scrolls through one fixed list, the same position always means the same section and the shortcut holds. Once the rows are replaced, position 7 can belong to a different section from a moment ago, yet the comparison still says nothing has changed. The header then keeps its old title until a different row becomes first.

Take the example in the listener's own comment, heads at [0, 5, 12] with item 7 first, and say item 5 is titled C. The header reads C and the remembered position is 7. Now the list is replaced in place, the heads become [0, 6, 13], and item 6 is titled D. The lookup gives `currentPos` 6 and `nextPos` 13, but 7 equals 7, so the present condition is false and the header still reads C. Without the comparison, the same pass reads `cities.get(6)` and the header reads D.

The jump to the top has a related fault. `showCityList` writes the first anchor's title straight into the header when `scrollTop` is true, but it leaves the remembered position alone. The position is stored only after all early returns, and the pass at the very top of the list is one of those. Suppose the user is at position 5, the list is sent to the top, and a direct jump then lands on 5 again. The remembered value is still 5, so the header shows the first anchor's title above the section that starts at 5. Under the new lines the title comes from item 5 whatever happened before.

The timing in `showCityList` is wrong as well. When `scrollTop` is false it calls the scroll listener by hand, after the adapter has taken the new data but before `notifyDataSetChanged`. At that moment the laid-out rows are the old ones while the section heads are the new ones, so the first visible position and the head list describe two different lists. Even without the position check, a result computed there can be wrong once the new rows are placed.

So two things have to change: what the header is derived from, and when. For the first I drop `mLastFirstVisibleItem` altogether and compute title, colour and offset on every pass. I could keep the field and reset it wherever the content changes, but every future path that touches the rows would then have to remember the reset, and the jump to the top shows how easily that is missed. With no remembered position there is nothing to fall out of date.

The cost of computing every time is small. `setStickyHead` already compares the text before setting it, so a scroll within one section still causes no text update. It does set the background and text colours on each step, which is cheap next to the redraw that scrolling causes anyway. Over the tips row the header briefly receives the section colour and then the transparent one within the same call, so only the transparent one is ever drawn.

For the timing, I want the recomputation to run once the new rows are in place. Posting a runnable after `notifyDataSetChanged` does not guarantee that, because the runnable can run before the layout pass does. A layout change listener on `mCityListLayout` runs after the list has laid out its children, which is the moment when positions and heads agree. RecyclerView does call `onScrolled` with zero deltas after a layout that changes the visible range, but replaced rows can easily occupy the same range, so I cannot rely on that call alone.

The layout listener simply calls `mOnScrollListener.onScrolled` with zero distances. That reuses the one place that knows how to place the header, and it is the same kind of call `showCityList` makes today by hand. Registering it in `initView` also covers the tips row. If `isTipsShow()` changes while row 0 stays first, the present code can leave the transparent background and old title behind; a pass after the relayout sets both again.

Running inside a layout pass means a changed title may request another layout. The second pass finds the text already equal and stops there. A null title is the exception: the header's text reads back as an empty string, which never equals null, so the text would be set again on every pass and could keep asking for layouts, depending on how the header is sized. I therefore turn null into an empty string before comparing. The header looks the same, because a TextView shows null text as empty.

With that in place, the branch in `showCityList` has no job left. After a jump to the top the layout pass finds the list at its start, where the floating copy is hidden, and the next pass that shows it fills in the title itself. After an in-place replacement the layout pass does what the manual call tried to do, only with matching data. Keeping either half would put back a second writer of the header, so I remove both and leave the `notifyDataSetChanged` call as it is.

The slide offset needs the same treatment. Today `setTranslationY(0)` runs when the position changes, and the push-up block applies only when `nextPos == firstVisibleItem + 1`. If a replacement moves the next head further away while the first position stays put, an old offset survives. I work out one value per pass, zero by default, and set it once. With the header at 72px and a row bottom at 10px the result is −62, as now; with a bottom at 100px it is 0, also as now.

One edge needs an explicit check. The `nextPos != 0` part of the condition protected the case where no row is laid out, the first visible position is −1 and the first head is at 0. With the condition gone I return early on `RecyclerView.NO_POSITION`, which says the same thing directly. The size check on the city list just above stays as it is.

Tests should pin down the stale cases on a real laid-out list. One replaces the content with the first visible position held at 7 and expects the new section's title after the next layout, without any scroll. One goes from position 5 to the top and back to 5, and expects that section's title. One removes the tips row while row 0 is first and partly scrolled, and expects an opaque header with the right title. A last one gives a section a null title and checks that the list settles rather than laying out again and again.

@@ -99,11 +99,6 @@
     private CTCitySelectorVerticalTabAdapter mVerticalTabAdapter;
     private FrameLayout mTopViewLayout;
     private View mTopSplitView;
-    /**
-     * First visible adapter position seen by the previous onScrolled pass. It starts at -1, so the
-     * first pass with a real position always refreshes the header text.
-     */
-    private int mLastFirstVisibleItem = -1;
     private CtripLoadingLayout mLoadingLayout;
     /**
      * Created in initView only to prime the loading layout's error display.
@@ -214,9 +209,18 @@
         mCityListLayout.setLayoutManager(mCityListLayoutManager);
         mCitySelectorCityAdapter = new CTCitySelectorCityAdapter();
         mCityListLayout.setAdapter(mCitySelectorCityAdapter);
-        // The scroll listener is the only thing that updates the sticky header while the user
-        // scrolls.
+        // The scroll listener keeps the sticky header in step while the user scrolls.
         mCityListLayout.addOnScrollListener(mOnScrollListener);
+        // Replaced rows can leave the list at the same position without any scroll callback. The
+        // header is therefore recomputed after every layout pass too, when the laid-out rows and
+        // the adapter's section heads describe the same list.
+        mCityListLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mOnScrollListener.onScrolled(mCityListLayout, 0, 0);
+            }
+        });
         mVerticalTabLayout = (RecyclerView) view.findViewById(R.id.city_selector_vertical_tab_layout);
         // The vertical tab list gets its own manager. It is never read back, so it is not kept as
         // a field.
@@ -235,8 +239,9 @@
     /**
      * Recomputes the sticky header from the first visible position. Example with section heads [0,
      * 5, 12] and first visible item 7: the loop sets currentPos to 0, then 5, then stops at 12
-     * with nextPos = 12, so the header shows the title of item 5. showCityList also calls this
-     * directly, outside a real scroll.
+     * with nextPos = 12, so the header shows the title of item 5. The layout listener set in
+     * initView also calls this with zero distances, outside a real scroll. No state is kept
+     * between passes, so the result depends only on the current rows.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -284,15 +289,15 @@
                 AppMethodBeat.o(129404);
                 return;
             }
-            // The title is refreshed only when the first visible position changes. nextPos can be
-            // 0 only when firstVisibleItem is -1 (no item laid out) and the first head sits at 0,
-            // so that case is skipped. The translation is reset before re-titling so a header
-            // pushed up earlier returns to its place.
-            if (mLastFirstVisibleItem != firstVisibleItem && nextPos != 0) {
-                mStickyHeadTv.setTranslationY(0);
-                CTCitySelectorCityAdapter.DataHolder holder = cities.get(currentPos);
-                setStickyHead(holder.mTitle, holder.mType);
-            }
+            // No row is laid out yet, so there is no section to mirror.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                AppMethodBeat.o(129404);
+                return;
+            }
+            // Applied on every pass, even when the first visible position is unchanged: after the
+            // rows are replaced, the same position can belong to another section.
+            CTCitySelectorCityAdapter.DataHolder holder = cities.get(currentPos);
+            setStickyHead(holder.mTitle, holder.mType);
             // The tips row occupies position 0 as its own one-row section, with the next head at
             // 1. While that row is first, the header gets a transparent background, overriding the
             // color setStickyHead just applied. A later setStickyHead call restores the color.
@@ -302,26 +307,18 @@
                 mStickyHeadTv.setBackgroundColor(Color.TRANSPARENT);
             }
             // 下一个分组紧接在第一个可见项之后，吸顶头部随之上移
-            if (nextPos == firstVisibleItem + 1) {
-                // Child 0 is the first laid-out row, which is the row at firstVisibleItem. Its
-                // bottom edge is where the next section head begins.
-                View itemView = recyclerView.getChildAt(0);
-                if (itemView != null) {
-                    int sectionBottom = itemView.getBottom();
-                    int top = CITY_STICKY_HEAD_HEIGHT;
-                    // The header slides up by the overlap. For example, a bottom of 10px against a
-                    // 72px header gives a translation of -62px, so the incoming head appears to
-                    // push it out.
-                    if (sectionBottom < top) {
-                        mStickyHeadTv.setTranslationY(sectionBottom - top);
-                    } else {
-                        mStickyHeadTv.setTranslationY(0);
-                    }
-                }
-            }
-            // Stored after all early returns, so a pass that returned early does not count as
-            // having shown this position.
-            mLastFirstVisibleItem = firstVisibleItem;
+            int translationY = 0;
+            // Child 0 is the first laid-out row, which is the row at firstVisibleItem. Its bottom
+            // edge is where the next section head begins.
+            View itemView = nextPos == firstVisibleItem + 1 ? recyclerView.getChildAt(0) : null;
+            if (itemView != null) {
+                // The header slides up by the overlap. For example, a bottom of 10px against a
+                // 72px header gives a translation of -62px, so the incoming head appears to push
+                // it out.
+                translationY = Math.min(0, itemView.getBottom() - CITY_STICKY_HEAD_HEIGHT);
+            }
+            // Always set, so an offset left by an earlier pass never survives.
+            mStickyHeadTv.setTranslationY(translationY);
             AppMethodBeat.o(129404);
         }
     };
@@ -762,9 +759,11 @@
         }
         AppMethodBeat.i(129856);
         // Text is set only when it changes, which avoids a text update on every scroll step within
-        // the same section.
-        if (!mStickyHeadTv.getText().toString().equals(title)) {
-            mStickyHeadTv.setText(title);
+        // the same section. A null title counts as empty; otherwise it would never compare equal
+        // and each layout pass could request another one.
+        String text = title == null ? "" : title;
+        if (!mStickyHeadTv.getText().toString().equals(text)) {
+            mStickyHeadTv.setText(text);
         }
         // City and pure-station section heads get a gray background with dark gray text. Every
         // other type gets white with black text. This also clears the transparent background used
@@ -829,14 +828,8 @@
                 AppMethodBeat.o(129419);
             }
         });
-        // When jumping to the top, the header takes the first anchor's title and type directly.
-        // Otherwise the scroll listener is run by hand to recompute the header for the current
-        // position. Both run after setCityList and before notifyDataSetChanged.
-        if (scrollTop) {
-            setStickyHead(anchorModels.get(0).getTitle(), anchorModels.get(0).getType());
-        } else {
-            mOnScrollListener.onScrolled(mCityListLayout, mCityListLayout.getScrollX(), mCityListLayout.getScrollY());
-        }
+        // The sticky header is not touched here, because the rows on screen are still the old
+        // ones. The layout pass requested below recomputes it from the new rows.
         mCitySelectorCityAdapter.notifyDataSetChanged();
         // 添加右侧索引布局
         setCityTitleIndexLayout(anchorModels);
